The start test reads its inputs from system properties in an awkward way. A missing group or passcode is passed to the text field as null. A missing -Dlat or -Dlon surfaces as a bare NullPointerException out of parseDouble, and a comment is the only thing that explains it. That happens only after the app has already been launched, the dialog confirmed and the server URL written. A malformed coordinate fails the same late way, without naming the property. I want every input read up front, before anything is launched. Group and passcode should visibly default to empty. A bad or missing coordinate should stop the run at once with a message that names the property.

The start test is the one place in this helper class that takes input from the person running it. It uses five system properties: group, passcode, stackmob, lat and lon. Each is read at the point where it is consumed. The group and passcode go straight into `setText` through `System.getProperty` with no fallback. The stackmob URL is read inside the `putString` call. The coordinates are parsed inside the argument list of `fix`, which is itself inside the argument of `deliver`, which is the target of the for loop.

Two things about that are awkward. The first is the reliance on nulls. When -Dgroup is absent, `setText` receives null, and the field ends up empty only because TextView turns a null text into an empty one. That is probably true on every platform level this runs on, but nothing in the test says it is intended. The second is worse. When -Dlat is absent, `Double.parseDouble(null)` throws a NullPointerException that names nothing. A comment above the loop is the only documentation of that failure mode. Someone who forgets the flag sees an NPE deep in a stack trace and has to find that comment to learn what went wrong.

The failure also comes late. Today, with lat missing, the test launches the launcher activity and fills in and confirms the dialog. It prints the saved preferences and commits the stackmob URL. Only then does it throw. All of that output scrolls past before the real cause appears. The same holds for a malformed value such as -Dlat=52,5. parseDouble throws a NumberFormatException that quotes the string but not the property it came from, and again only after the dialog step has run.

The clearer idiom is to gather all inputs at the top of the test into named locals, each with an explicit default where one makes sense. The rest of the test then uses the locals. The group and passcode become `System.getProperty("group", "")` and `System.getProperty("passcode", "")`, so the empty default is written down rather than left to TextView. The stackmob URL keeps the default it already has, and its comment moves with it. The two coordinates go through a small helper that reads a required property and parses it as a double. Missing and unparsable values both fail with an IllegalStateException naming the property. The parse failure keeps the original NumberFormatException as its cause, so nothing about the bad input is lost.

I split that helper in two. `required(name)` returns the property or throws when it is unset. `coordinate(name)` calls it and parses the result. Only lat and lon use them today, but the split keeps "is it there" apart from "is it a number", and each message matches its case. I considered putting the check inline in `start()`. That would repeat the same null test and try/catch twice and bring back the nesting I want to get rid of. I also considered giving lat and lon defaults. Any default coordinate would be a made-up location sent to a real server, so they stay required, as the present comment says they are.

I considered wrapping the string properties in a `property(name, fallback)` helper too. It would add nothing over `System.getProperty` with a default, which is already the plain idiom, so I leave those calls as they are.

Ordering is the one visible behaviour change, and the task asks for it. Coordinates are now read before `launch()`, so a missing lat stops the test before any activity is built or any preference is written. With valid input everything still happens in the same sequence. The dialog is launched and filled, the positive button is pressed, the saved preferences are printed, the stackmob URL is committed, and the fix is delivered. lat is still read before lon, so when both are missing the message names lat, just as the NPE used to come from the first parseDouble.

Here is one example with the present lines, running with -Dgroup=team -Dpasscode=1234 and no lat. The dialog gets "team" and "1234", preferences are saved and printed, stackmob_url is set to http://127.0.0.1:8081/, and then a NullPointerException is thrown with no mention of lat. With the new lines the same run throws IllegalStateException("System property lat is not set; pass it as -Dlat=<degrees>") before `launch()` is called, and nothing else is printed.

A second example uses -Dlat=52.5 -Dlon=13.4 and no group or passcode. Today the fields receive null and display empty text, then the fix at 52.5, 13.4 is delivered. With the new lines the fields receive "" explicitly and the same fix is delivered. The printed dialog line, the saved preferences and the broadcasts should be identical. If lon were given as "13,4", the new run would fail up front with "System property lon is not a number: \"13,4\"", with the NumberFormatException attached as cause.

Nothing outside `start()` changes meaning. `app()`, `preferences()`, `launch()`, `press()`, `fix()` and `deliver()` keep their signatures. Another test already calls `Start.app()` to read a string resource, and that call is untouched. The new helpers are static and package-visible like the others, so other tests could reuse them, but nothing requires that. No imports are needed, since IllegalStateException and NumberFormatException are in java.lang.

The comments need mending along with the code. The header says the start test reads these properties, and it should now also say that they are read before anything is launched. It should say which inputs may be left out and what happens when a coordinate is missing or malformed. The class javadoc gains a line listing the -D flags the test takes. The comment claiming that a missing property makes parseDouble throw NullPointerException becomes false and goes away. The stackmob comment moves with the read it describes.

This test is meant to be run by hand, so the check that matters is running it three ways. With all five properties set, the output should match today's. With lat omitted, the test should fail before any "Dialog" line is printed, with the property named. With lon set to something unparsable, the message should quote the value and carry the parse exception as its cause.

@@ -4,7 +4,9 @@
  * dialog button; deliver hands a location to SyncUserLocationService and returns the broadcasts.
  * Each step idles the main looper so that posted work has run before the caller looks. The start
  * test chains these steps, reading group, passcode, server URL and coordinates from system
- * properties.
+ * properties before it launches anything: group and passcode may be left out and then stay empty,
+ * the server URL falls back to a local one, and lat and lon must be given as numbers, or the test
+ * fails at once with a message naming the property.
  */
 package com.veldarix.elysium;
 
@@ -30,6 +32,7 @@
 
 /**
  * Starts the app with Robolectric standing in for the phone; run only when named, as README says.
+ * Its inputs come from -Dgroup, -Dpasscode, -Dstackmob, -Dlat and -Dlon.
  * The tests start it through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,25 @@
         return fix;
     }
 
+    /** Reads a system property the start test cannot do without, failing with its name when it is unset. */
+    static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name + " is not set; pass it as -D" + name + "=<degrees>");
+        }
+        return value;
+    }
+
+    /** Reads a coordinate in degrees from the named system property, failing with its name when it is not a number. */
+    static double coordinate(String name) {
+        String value = required(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     /** Hands a fix (or none) to SyncUserLocationService as the fused location provider does; returns the broadcasts sent. */
     static List<Intent> deliver(Location fix) {
         // With a null fix the extra is still put, holding null, which is how the no-fix case is
@@ -85,20 +107,28 @@
 
     @Test
     public void start() throws Exception {
+        // Every input is read before the app is launched, so a missing or malformed coordinate
+        // stops the run before the dialog is filled in or anything is saved.
+        String groupName = System.getProperty("group", "");
+        String groupPasscode = System.getProperty("passcode", "");
+        // Without -Dstackmob, the service is pointed at a server on port 8081 of this machine.
+        String stackmob = System.getProperty("stackmob", "http://127.0.0.1:8081/");
+        // lat and lon have no defaults; coordinate names the property if either is missing or is
+        // not a number.
+        double latitude = coordinate("lat");
+        double longitude = coordinate("lon");
+
         AlertDialog dialog = launch();
         EditText group = dialog.findViewById(R.id.txt_group_name);
         EditText passcode = dialog.findViewById(R.id.txt_group_passcode);
         System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": group \"" + group.getText() + "\", passcode \"" + passcode.getText() + "\"");
-        group.setText(System.getProperty("group"));
-        passcode.setText(System.getProperty("passcode"));
+        group.setText(groupName);
+        passcode.setText(groupPasscode);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         System.out.println("Saved: " + preferences().getAll());
 
-        // Without -Dstackmob, the service is pointed at a server on port 8081 of this machine.
-        preferences().edit().putString("stackmob_url", System.getProperty("stackmob", "http://127.0.0.1:8081/")).commit();
-        // lat and lon have no defaults; if either property is missing, parseDouble throws
-        // NullPointerException.
-        for (Intent broadcast : deliver(fix(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon"))))) {
+        preferences().edit().putString("stackmob_url", stackmob).commit();
+        for (Intent broadcast : deliver(fix(latitude, longitude))) {
             System.out.println("Broadcast " + broadcast.getAction() + ": " + broadcast.getParcelableExtra("location"));
         }
     }
